The item registration in ModItems.init() has drifted into an arbitrary order. The red fire tools come before their armor, but the red core armor comes before its tools. The magic essence sits among the magical gear. msh and mph are registered last, beside the multitool parts. Every armor name is also typed twice, once as its unlocalized name and once as its registry name.

Registration should go one complete set at a time, in the order the fields are declared. Each armor piece should get its unlocalized and registry names from a single source. All existing registry names and fields must stay exactly as they are.

Today, init() is one long run of GameRegistry.registerItem calls, and the comments inside it record its inconsistencies. The red fire tools are registered before the red fire armor. The red core armor goes before the red core tools, in the order sword, pickaxe, shovel, axe. The magic essence is registered between the red core tools and the magical armor. msh and mph come after multipick, although they are plain ItemTeehCraft fields declared near the top. Nothing breaks, because the registry keys items by the name string. But the sequence has no rule, so the next person adding an item has no obvious place to put the call.

The order is not purely cosmetic. When FML meets an item it has not seen before, it probably hands out the next free numeric id. Item lists such as the creative tab probably follow those ids. A scattered registration order therefore likely gives a scattered listing in a fresh world. Saved worlds are a different matter. They are probably protected by the name-to-id mapping FML keeps, which is also why the names themselves must not change.

The second weakness is in the armor fields. Each piece is built with func_77655_b("redfirehelmet") or similar, and init() registers it under a second copy of the same literal. The file's own comment on the magical armor points out that the strings match. Nothing makes them match, though. A typo in one copy would give a piece whose unlocalized name and registry name differ, and the compiler would not notice.

I want one rule to produce both armor strings. The registry names of all twelve armor pieces already follow the pattern set prefix plus slot word: "redfire"/"redcore"/"magical" followed by "helmet", "chest", "legs", "boots". A private ARMOR_PIECES array holds the four slot words, indexed 0 to 3. That matches the third constructor argument the ArmorA comment describes. A small armorName(set, slot) returns set + ARMOR_PIECES[slot]. The armor fields then call func_77655_b(armorName("redfire", 0)) and so on. The registration side calls the same armorName with the same set and slot, so the two names cannot diverge.

Declaration order matters here because of the static-initialiser rule stated in the file's header. ARMOR_PIECES is a static final array, not a compile-time constant, so it is only filled in when its initializer runs. If it stood below the armor fields, armorName would index a null array while the class loads. That would throw a NullPointerException, wrapped as an ExceptionInInitializerError, the first time ModItems is touched. I place the array and armorName directly under the //Armor marker, before ArmorA, and say so in the comment next to them. That is the same discipline the file already applies to tool and armor materials.

For the tools, the red fire and red core sets both use the names prefix + "pickaxe", "sword", "axe", "shovel". A registerToolSet(prefix, pickaxe, sword, axe, shovel) helper covers both. The magical set registers as "magicalsword" and "magicalpick", and the multitool as "multisword" and "multipick". Those do not fit the four-tool pattern. I register them with plain calls instead of bending the helper to fit.

init() itself becomes a short list of calls: registerItems, registerRedFire, registerRedCore, registerMagical, registerMultitool. This follows the field declarations: plain items, then the red fire tools and armor, the red core tools and armor, the magical tools and armor, and the multitool. registerItems registers the sixteen plain items in the order their fields are declared, with multitoolcore last under its existing name "mtcore". Inside each set, the tools come before the armor; the red fire and red core tools go in the order pickaxe, sword, axe, shovel.

I considered other ways to do this. A single table of item and name pairs walked by a loop would lose the field types and read worse than named calls. Deriving registry names from field names would fail for multitoolcore, which registers as "mtcore". A third option was to leave the func_77655_b literals alone and only build the registry names from prefixes. That would still leave two sources that merely happen to agree, which is the problem I want to remove.

Two examples show the effect. For redcoreboots, the field now calls func_77655_b(armorName("redcore", 3)). That is "redcore" + ARMOR_PIECES[3] = "redcoreboots", the same as the literal it replaces. registerArmorSet("redcore", ...) registers it as armorName("redcore", 3), also "redcoreboots", the same name as before. Only its position changes. Before, the red core group ran redcorehelmet, redcorechest, redcorelegs, redcoreboots, redcoresword, redcorepickaxe, redcoreshovel, redcoreaxe. Now it runs redcorepickaxe, redcoresword, redcoreaxe, redcoreshovel, then helmet, chest, legs, boots. For msh, the name stays "msh", but the call moves from near the end, after multipick, to just after cotton in registerItems.

The caller-visible difference is therefore the registration sequence and nothing else. Every public field keeps its name, type and object. The recipe code looks up items through those fields, for example ModItems.redcoreaxe, ModItems.magicalhelmet and ModItems.mph, so it gets the same items. The startup code still calls ModItems.init() with no arguments. Every registry name is the same string as before, so saved worlds should keep their mapping. The armor unlocalized names are the same strings, so language entries keyed on them still apply.

Several comments need updating. The header says the string passed to each registerItem call is the registry name. That stops being literally true once names are assembled from prefixes, so it now says items are registered one group at a time in declaration order, under fixed names that need not match the field names. The comments inside init() that describe the old order, such as "armor is registered before the red core tools" and "msh and mph are plain items registered last", would be false and go. The notes that still hold move into the new helpers. The one about magicalswordb and magicalpickb following field rather than class names stays. So does the remark on which tools share redf, redc or mag.

The init() comment that says the class is loaded before the first registerItem call sits inside registerItems and stays true. That method is only reached through init(), by which point ModItems is initialised. The new helpers are private, so nothing outside the class can call them directly.

A test should pin down the full list of forty registry names and check that each resolves to the same field object as before. It should check that armorName gives the four expected strings for each of the three armor prefixes. It should also load ModItems in a test environment to confirm that static initialisation completes, which catches ARMOR_PIECES being moved below the armor fields. A check that the creative listing shows each set contiguously in a fresh world would cover the ordering itself.

@@ -1,9 +1,10 @@
 /*
  * Builds every item, tool and armor piece of the mod as static fields, then registers them with
- * Forge's GameRegistry when init() is called. Java runs the static initializers in textual order
- * when the class loads, so each tool or armor material is created through EnumHelper before the
- * fields that pass it to a constructor. The string passed to each registerItem call is the name
- * the item is registered under. That name need not match the field name.
+ * Forge's GameRegistry when init() is called, one group at a time in the order the fields are
+ * declared: plain items, then the red fire, red core, magical and multitool sets. Java runs the
+ * static initializers in textual order when the class loads, so each tool or armor material is
+ * created through EnumHelper before the fields that pass it to a constructor. Each item is
+ * registered under a fixed name, which need not match the field name.
  */
 package init;
 
@@ -138,6 +139,19 @@
 		//tools end
 		
 		//Armor
+		/**
+		 * Suffixes for the four armor slots, indexed by the slot argument 0 to 3. Every armor piece
+		 * takes its unlocalized name from armorName, and init() registers it under the same name,
+		 * so the two cannot drift apart. This array must stay above the armor fields: their
+		 * initializers call armorName while the class loads.
+		 */
+		private static final String[] ARMOR_PIECES = {"helmet", "chest", "legs", "boots"};
+		
+		private static String armorName(String set, int slot)
+		{
+			return set + ARMOR_PIECES[slot];
+		}
+		
 		//red fire
 		public static ItemArmor.ArmorMaterial ArmorA = EnumHelper.addArmorMaterial("ArmorA", 86, new int[]{3,7,6,2} , 10);
 	    /**
@@ -147,10 +161,10 @@
 	     * runs 0 to 3 through helmet, chest, legs and boots. func_77655_b returns an Item, which
 	     * is why these fields are typed Item.
 	     */
-	    public static final Item redfirehelmet = new ArmorA(ArmorA, 0, 0, "red").func_77655_b("redfirehelmet");
-		public static final Item redfirechest = new ArmorA(ArmorA, 0, 1, "red").func_77655_b("redfirechest");
-		public static final Item redfirelegs = new ArmorA(ArmorA, 0, 2, "red").func_77655_b("redfirelegs");
-		public static final Item redfireboots = new ArmorA(ArmorA, 0, 3, "red").func_77655_b("redfireboots");
+	    public static final Item redfirehelmet = new ArmorA(ArmorA, 0, 0, "red").func_77655_b(armorName("redfire", 0));
+		public static final Item redfirechest = new ArmorA(ArmorA, 0, 1, "red").func_77655_b(armorName("redfire", 1));
+		public static final Item redfirelegs = new ArmorA(ArmorA, 0, 2, "red").func_77655_b(armorName("redfire", 2));
+		public static final Item redfireboots = new ArmorA(ArmorA, 0, 3, "red").func_77655_b(armorName("redfire", 3));
 		// red fire end
 		
 		//red core
@@ -159,10 +173,10 @@
 	     * Factor 200 lifts the red core helmet to 200 × 11 = 2200. Chest and legs gain one point
 	     * of reduction each over red fire.
 	     */
-	    public static final Item redcorehelmet = new ArmorB(ArmorB, 0, 0, "redc").func_77655_b("redcorehelmet");
-		public static final Item redcorechest = new ArmorB(ArmorB, 0, 1, "redc").func_77655_b("redcorechest");
-		public static final Item redcorelegs = new ArmorB(ArmorB, 0, 2, "redc").func_77655_b("redcorelegs");
-		public static final Item redcoreboots = new ArmorB(ArmorB, 0, 3, "redc").func_77655_b("redcoreboots");
+	    public static final Item redcorehelmet = new ArmorB(ArmorB, 0, 0, "redc").func_77655_b(armorName("redcore", 0));
+		public static final Item redcorechest = new ArmorB(ArmorB, 0, 1, "redc").func_77655_b(armorName("redcore", 1));
+		public static final Item redcorelegs = new ArmorB(ArmorB, 0, 2, "redc").func_77655_b(armorName("redcore", 2));
+		public static final Item redcoreboots = new ArmorB(ArmorB, 0, 3, "redc").func_77655_b(armorName("redcore", 3));
 		//red core end
 		
 		//magical
@@ -171,15 +185,27 @@
 	     * The magical set has the highest factor (500 × 11 = 5500 for the helmet) but low
 	     * reduction {1,3,2,1} and enchantability 0.
 	     */
-	    public static final Item magicalhelmet = new ArmorC(ArmorC, 0, 0, "mag").func_77655_b("magicalhelmet");
-		public static final Item magicalchest = new ArmorC(ArmorC, 0, 1, "mag").func_77655_b("magicalchest");
-		public static final Item magicallegs = new ArmorC(ArmorC, 0, 2, "mag").func_77655_b("magicallegs");
-		public static final Item magicalboots = new ArmorC(ArmorC, 0, 3, "mag").func_77655_b("magicalboots");
+	    public static final Item magicalhelmet = new ArmorC(ArmorC, 0, 0, "mag").func_77655_b(armorName("magical", 0));
+		public static final Item magicalchest = new ArmorC(ArmorC, 0, 1, "mag").func_77655_b(armorName("magical", 1));
+		public static final Item magicallegs = new ArmorC(ArmorC, 0, 2, "mag").func_77655_b(armorName("magical", 2));
+		public static final Item magicalboots = new ArmorC(ArmorC, 0, 3, "mag").func_77655_b(armorName("magical", 3));
 		//magical end
 		
 		//Armor end
 	
 	public static void init()
+	{
+		// Registry names, not the order of these calls, identify the items in saved worlds. The
+		// order only decides which free ids new items receive, and item lists follow those ids,
+		// so each set is registered together, in the order its fields are declared.
+		registerItems();
+		registerRedFire();
+		registerRedCore();
+		registerMagical();
+		registerMultitool();
+	}
+	
+	private static void registerItems()
 	{
 		//items
 		GameRegistry.registerItem(FireStave, "FireStave");
@@ -189,76 +215,74 @@
 		GameRegistry.registerItem(firecore, "firecore");
 		GameRegistry.registerItem(firerod, "firerod");
 		GameRegistry.registerItem(redfireingot, "redfireingot");
-		//items end
-		
-		//tools
-		GameRegistry.registerItem(redfirepickaxe, "redfirepickaxe");
-		// The red fire tools are registered here, before their armor. Only the name passed here
-		// identifies an item in the registry, not the order of the calls.
-		GameRegistry.registerItem(redfiresword, "redfiresword");
-		GameRegistry.registerItem(redfireaxe, "redfireaxe");
-		GameRegistry.registerItem(redfireshovel, "redfireshovel");
-		//armor
-		GameRegistry.registerItem(redfirehelmet, "redfirehelmet");
-		GameRegistry.registerItem(redfirechest, "redfirechest");
-		GameRegistry.registerItem(redfirelegs, "redfirelegs");
-		GameRegistry.registerItem(redfireboots, "redfireboots");
-		//armor end
-		
-		//core
-		//armor
-		GameRegistry.registerItem(redcorehelmet, "redcorehelmet");
-		// The red core armor is registered before the red core tools, unlike the red fire group
-		// above.
-		GameRegistry.registerItem(redcorechest, "redcorechest");
-		GameRegistry.registerItem(redcorelegs, "redcorelegs");
-		GameRegistry.registerItem(redcoreboots, "redcoreboots");
-		//armor end
-		//tools
-		
-		GameRegistry.registerItem(redcoresword, "redcoresword");
-		// These red core tools share the material redc, while the sword above uses redcore.
-		GameRegistry.registerItem(redcorepickaxe, "redcorepickaxe");
-		GameRegistry.registerItem(redcoreshovel, "redcoreshovel");
-		GameRegistry.registerItem(redcoreaxe, "redcoreaxe");
-		
-		//tools end
-		
-		//magical
 		GameRegistry.registerItem(magicessence, "magicessence");
-		//magical armor
-		GameRegistry.registerItem(magicalhelmet, "magicalhelmet");
-		// The magical armor pieces register under the same strings already given to func_77655_b
-		// for them.
-		GameRegistry.registerItem(magicalchest, "magicalchest");
-		GameRegistry.registerItem(magicallegs, "magicallegs");
-		GameRegistry.registerItem(magicalboots, "magicalboots");
-		//magical armor end
-		GameRegistry.registerItem(magicalsword, "magicalsword");
-		// The magical tools are registered alongside the magic essence and armor. Both share the
-		// material mag.
-		GameRegistry.registerItem(magicalpick, "magicalpick");	
-		
-		//Magical end
-		
+		GameRegistry.registerItem(goldcoin, "goldcoin");
+		GameRegistry.registerItem(cotton, "cotton");
+		GameRegistry.registerItem(msh, "msh");
+		GameRegistry.registerItem(mph, "mph");
 		GameRegistry.registerItem(magicalstone, "magicalstone");
-		GameRegistry.registerItem(goldcoin, "goldcoin");
 		// The registered names follow the field names (magicalswordb, magicalpickb), not the class
 		// names magicalsword_ball and magicalpick_ball.
 		GameRegistry.registerItem(magicalswordb, "magicalswordb");
 		GameRegistry.registerItem(magicalpickb, "magicalpickb");
-	    GameRegistry.registerItem(cotton, "cotton");
-	    GameRegistry.registerItem(coinpouch, "coinpouch");
-	    GameRegistry.registerItem(modelsword, "modelsword");
+		GameRegistry.registerItem(coinpouch, "coinpouch");
+		GameRegistry.registerItem(modelsword, "modelsword");
+		// The multitool core keeps its short registry name mtcore.
+		GameRegistry.registerItem(multitoolcore, "mtcore");
+		//items end
+	}
+	
+	private static void registerRedFire()
+	{
+		// The axe and shovel share the pickaxe's material redf; the sword uses redfire.
+		registerToolSet("redfire", redfirepickaxe, redfiresword, redfireaxe, redfireshovel);
+		registerArmorSet("redfire", redfirehelmet, redfirechest, redfirelegs, redfireboots);
+	}
+	
+	private static void registerRedCore()
+	{
+		// The axe and shovel share the pickaxe's material redc; the sword uses redcore.
+		registerToolSet("redcore", redcorepickaxe, redcoresword, redcoreaxe, redcoreshovel);
+		registerArmorSet("redcore", redcorehelmet, redcorechest, redcorelegs, redcoreboots);
+	}
+	
+	private static void registerMagical()
+	{
+		// Both magical tools share the material mag.
+		GameRegistry.registerItem(magicalsword, "magicalsword");
+		GameRegistry.registerItem(magicalpick, "magicalpick");
+		registerArmorSet("magical", magicalhelmet, magicalchest, magicallegs, magicalboots);
+	}
+	
+	private static void registerMultitool()
+	{
+		// multipick uses mult and multisword uses multi.
+		GameRegistry.registerItem(multipick, "multipick");
+		GameRegistry.registerItem(multisword, "multisword");
+	}
+	
+	/**
+	 * Registers a tool set under prefix + pickaxe, sword, axe and shovel.
+	 */
+	private static void registerToolSet(String prefix, Item pickaxe, Item sword, Item axe, Item shovel)
+	{
+		GameRegistry.registerItem(pickaxe, prefix + "pickaxe");
+		GameRegistry.registerItem(sword, prefix + "sword");
+		GameRegistry.registerItem(axe, prefix + "axe");
+		GameRegistry.registerItem(shovel, prefix + "shovel");
+	}
+	
+	/**
+	 * Registers an armor set under the same names armorName gave the pieces as their unlocalized
+	 * names.
+	 */
+	private static void registerArmorSet(String set, Item helmet, Item chest, Item legs, Item boots)
+	{
+		GameRegistry.registerItem(helmet, armorName(set, 0));
+		GameRegistry.registerItem(chest, armorName(set, 1));
+		GameRegistry.registerItem(legs, armorName(set, 2));
+		GameRegistry.registerItem(boots, armorName(set, 3));
 	    
-	    //Multitool
-	    GameRegistry.registerItem(multitoolcore, "mtcore");
-	    GameRegistry.registerItem(multisword, "multisword");
-	    GameRegistry.registerItem(multipick, "multipick");
-	    // msh and mph are plain items registered last, next to the multitool parts.
-	    GameRegistry.registerItem(msh, "msh");
-	    GameRegistry.registerItem(mph, "mph");
-	    
 	}
 	
 }
